The converter has label lists for length, mass, area, speed, pressure, torque, volume, temperature, force and density, but none for energy. Energy is a common conversion (joules, calories, kilowatt-hours, BTU), so the drop-downs need a matching set of unit labels.

Each physical quantity gets one method that builds a fresh List<Spanned>. Every label goes through Html.fromHtml, using the two-argument FROM_HTML_MODE_LEGACY overload on Android N and above and the single-argument overload below it. Both branches add the same strings in the same order. The main activity fetches these lists by quantity, so an energy category has nothing to show until a list of energy labels exists.

The simplest fit is a new EnergyItem(Activity) method with the same shape as the others: the same signature, the same version check, and the same two mirrored branches. I considered folding energy units into an existing list, such as putting J under torque. That would change what the current callers get, and they probably map spinner positions to conversion factors by index. A separate method leaves every existing list untouched. I place it between TorqueItem and VolumeItem, in front of the "//Volume items" marker, which keeps the other methods in their current order.

The labels are J, kJ, cal, kcal, Wh, kWh and BTU, seven entries in that order. None of them needs markup. They still go through fromHtml so that every element has the Spanned type and the method reads like its neighbours. For example, "kWh" parses to the plain text kWh under either overload, and "BTU" to BTU. Today no energy list can be requested at all. After the change, calling EnergyItem returns a seven-element list whose index 0 is J and index 6 is BTU, on both API levels. Both branches must hold the same strings at the same index, because any future conversion table will rely on that order.

Nothing else in this class has to change. The activity still needs an energy category and conversion factors that match these indices, and that has to be checked when the new list is wired up. A test should assert that the list has seven entries, that toString() of each entry matches the expected label in order, and that the result is a new list on each call.

@@ -215,6 +215,33 @@
         return itemList;
     }
 
+    //Energy items
+    public List<Spanned> EnergyItem(Activity activity){
+
+        // Energy labels, seven entries, all plain text; index order must match the conversion code.
+        List<Spanned> itemList = new ArrayList<>();
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            itemList.add(Html.fromHtml("J", Html.FROM_HTML_MODE_LEGACY));
+            itemList.add(Html.fromHtml("kJ", Html.FROM_HTML_MODE_LEGACY));
+            itemList.add(Html.fromHtml("cal", Html.FROM_HTML_MODE_LEGACY));
+            itemList.add(Html.fromHtml("kcal", Html.FROM_HTML_MODE_LEGACY));
+            itemList.add(Html.fromHtml("Wh", Html.FROM_HTML_MODE_LEGACY));
+            itemList.add(Html.fromHtml("kWh", Html.FROM_HTML_MODE_LEGACY));
+            itemList.add(Html.fromHtml("BTU", Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            itemList.add(Html.fromHtml("J"));
+            itemList.add(Html.fromHtml("kJ"));
+            itemList.add(Html.fromHtml("cal"));
+            itemList.add(Html.fromHtml("kcal"));
+            itemList.add(Html.fromHtml("Wh"));
+            itemList.add(Html.fromHtml("kWh"));
+            itemList.add(Html.fromHtml("BTU"));
+        }
+
+        return itemList;
+    }
+
     //Volume items
     public List<Spanned> VolumeItem(Activity activity){
 
